Two checks in the wallpaper service tests can pass without the behaviour they are meant to prove ever happening. The canvas-less case runs one task and then finds that layer 1 has not moved and that a pixel on a screen nobody has drawn on is still 0. Both results also hold if no frame of that engine was queued at all. The surface-destroyed check has the same gap: it looks for an empty queue without first showing that the loop was running again. Each of these checks should fail when the frame it relies on never runs.

Both helpers do little on their own. frame() runs the next task on the paused main looper, and pendingFrames() counts what is still queued. Neither one shows that a particular engine's frame exists. When a test calls frame() and then checks that nothing changed, the check holds just as well when the queue was empty and frame() did nothing. This matters most where a test asserts that something did not happen.

withoutACanvasNothingIsDrawnAndNothingMoves is the clearest case. It creates an engine with no Screen, makes it visible, calls frame(), and checks two things: that service.layer1Y still equals the value read before, and that screen.frame.getPixel(0, 0) is 0. The attached engine from the setup method is never made visible in this test, so that screen is never drawn on and its pixel is 0 whatever the unattached engine does. If onVisibilityChanged(true) queued nothing on an engine without a surface, the layer check would still pass. So the test cannot tell "a frame ran and did nothing for lack of a canvas" apart from "no frame ran". It also looks only at layer 1, although every layer moves on every frame.

I want to keep the test's existing checks and make them count. Before calling frame(), I assert that exactly one frame is pending. Elsewhere the file already shows that a hidden engine leaves the queue empty, so after the unattached engine becomes visible the single pending task should be that engine's frame. Instead of reading only layer 1, I record all 13 positions with the same before-array and layerY loop that the restart test uses, and check every one of them afterwards. The pixel (0, 0) check stays where it is.

The other half of the proof is a contrast. It should show that the same service, with the same layer positions, does move and draw once a canvas exists. I first hide the unattached engine and assert that the queue is empty, so no stray task from it can be run by the next frame(). Then I make the attached engine visible and run one frame. I considered driving both engines at once, but that makes it unclear whose task frame() runs. Hiding one engine first keeps it clear which task runs.

For the numbers, I set layer1Y to 100 at the start of the test. If the unattached frame really runs and moves nothing, layer 1 is still 100 and every other layer keeps its starting value. That is the same state the first test starts from. The attached frame then gives 100 + 3 = 103, and the first test already pins that layer 1 at 103 covers pixel (72, 122) in Color.rgb(200, 30, 30). Under the present lines, an engine that queued nothing passes. Under the new lines, that engine fails the pendingFrames check. An engine that moved layers without a canvas fails the 13-layer loop. A setup where nothing could ever draw fails the 103 and colour checks.

Because that colour is now checked in two tests, I give it a named constant next to BACKGROUND_4 and use it in the first test too, so the two cannot drift apart.

In framesStopWhenHiddenOrTheSurfaceIsDestroyedAndOffsetsStartNoSecondLoop, the part after hiding does the following: onVisibilityChanged(true), frame(), onSurfaceDestroyed, and then it asserts that nothing is pending. If making the engine visible again did not restart the loop, the queue would already be empty and the check would prove nothing about onSurfaceDestroyed. I add an assertion that one frame is pending right after that frame() call. By the file's own pattern a frame reposts itself while the engine is visible, so this should hold, and it makes the later empty-queue check meaningful.

Edge cases are few. The new checks depend on the setup method leaving no tasks queued, which the hide-and-count sequence in the stop test already relies on. Hiding the unattached engine should remove its callbacks the same way hiding the attached one does. If it did not, the zero count I add would point that out directly rather than let a leftover task be run by mistake. No check is loosened: the original layer 1 check becomes part of the 13-layer loop, and the pixel check stays.

@@ -38,6 +38,7 @@
      */
     private static final int[] RESTARTS = {-200, -1800, -930, -1130, -3000, -2130, -30, -800, -3900, -2200, -1600, -2500, -600};
     private static final int BACKGROUND_4 = Color.rgb(120, 120, 120);
+    private static final int LAYER_1_COLOR = Color.rgb(200, 30, 30);
 
     private LiveWallpaperService service;
     private WallpaperService.Engine engine;
@@ -75,7 +76,7 @@
         engine.onVisibilityChanged(true);
         frame();
         assertEquals(BACKGROUND_4, screen.frame.getPixel(1000, 1800));
-        assertEquals(Color.rgb(200, 30, 30), screen.frame.getPixel(72, 122));
+        assertEquals(LAYER_1_COLOR, screen.frame.getPixel(72, 122));
 
         // The flag is read on every frame, so turning it off puts the background back at the same
         // spot.
@@ -138,6 +139,9 @@
 
         engine.onVisibilityChanged(true);
         frame();
+        // The loop has to be running again here, or the stop below would be checked against a
+        // queue that was empty anyway.
+        assertEquals(1, pendingFrames());
         engine.onSurfaceDestroyed(screen);
         assertEquals(0, pendingFrames());
         engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
@@ -147,12 +151,30 @@
     @Test
     public void withoutACanvasNothingIsDrawnAndNothingMoves() {
         // This engine has no Screen attached, so neither moving nor drawing happens, and the other
-        // screen's pixel stays 0.
+        // screen's pixel stays 0. Its frame must really be queued and run for that to mean
+        // anything.
+        service.layer1Y = 100;
+        int[] before = new int[14];
+        for (int i = 1; i <= 13; i++) {
+            before[i] = layerY(i);
+        }
         WallpaperService.Engine unattached = service.onCreateEngine();
-        int y = service.layer1Y;
         unattached.onVisibilityChanged(true);
+        assertEquals(1, pendingFrames());
         frame();
-        assertEquals(y, service.layer1Y);
+        for (int i = 1; i <= 13; i++) {
+            assertEquals("layer " + i, before[i], layerY(i));
+        }
         assertEquals(0, screen.frame.getPixel(0, 0));
+
+        // With the unattached engine hidden, the attached one moves layer 1 from 100 to 103 and
+        // draws it at (72, 122) on the very next frame, so the stillness above came from the
+        // missing canvas alone.
+        unattached.onVisibilityChanged(false);
+        assertEquals(0, pendingFrames());
+        engine.onVisibilityChanged(true);
+        frame();
+        assertEquals(103, service.layer1Y);
+        assertEquals(LAYER_1_COLOR, screen.frame.getPixel(72, 122));
     }
 }
